When a bound product lacks usable dial settings, `DeviceCapacity` quietly fills in its own defaults. Callers then cannot tell real product data from substitutes, because `hasDialConfig()` is true either way. A real-device image from an earlier product also stays in place when the next product brings none, so the dial configuration can show the wrong watch.

Let callers find out which dial settings the current product really supplied, which are missing, and whether the set is complete. An unusable real-device image should leave `realImg` empty. The substituted values and the meaning of `hasDialConfig()` must stay as they are.

`updateDialConfig` takes a `BindEntry.Product` and fills `dialConfig`. Every setting except `radius` goes through a check first. Size pairs need exactly two positive values, `previewWidth` and `albumDialNumber` must be above zero, and the two images must start with `http`. When a check fails, most settings get a local default, and nothing records that this happened. That missing record is the root of the first problem.

`hasDialConfig()` cannot fill the gap. It only tests whether `deviceDialPixel` is non-empty, and `updateDialConfig` always writes two values there. It therefore answers whether the update has run, which is a fair question but a different one. A product with no usable setting at all still makes it return true, and a caller then treats 240x280 as the screen of the connected watch.

The second problem is `realImg`. It is the only field assigned conditionally and without a fallback, so an unusable value leaves the previous content untouched. `Device` keeps one `DeviceCapacity` in a final field, so the configuration lives as long as the device object. If another product is applied to that same object, the new dimensions end up next to the old picture.

Both problems come down to one question: does a given value in `dialConfig` belong to the product applied last? I want to answer it in one place, at the moment each value is checked. A second method that validates the product again would repeat every condition, and the two sets of checks could drift apart. It would also require callers to keep the product at hand.

So each update collects the parts that pass their check and stores that set in `dialConfig` with the values. I name the parts in an enum, `DialPart`, with one entry per checked input: dial size, table frame, device preview, preview width, frame image, real image and album count. On `DeviceCapacity`, `isDialPartFromProduct` answers for one part, `missingDialParts` gives the remainder, and `hasCompleteDialConfig` is true when that remainder is empty.

I record the supplied parts rather than the defaulted ones because of the initial state. A fresh `DialConfig` starts with an empty set. If the set meant "defaulted", empty would read as "everything is real" before any product arrives, and each query would need an extra guard. With supplied parts, empty correctly means that nothing is known, and all seven parts count as missing. A `DialConfig` filled by hand elsewhere also makes no false claim.

The checks repeat the same shape, so I move them into three private helpers: `resolveSize`, `resolvePositive` and `resolveImage`. Each one either returns the product's value and adds the part to the set, or returns the fallback it was given. This ties the record to the decision, because no branch can take a product value without noting it. The conditions stay the same: `size == 2` with both entries above zero, greater than zero for counts, and `startsWith("http")` for images.

The element container of the product's size fields is declared in `BindEntry`, and the present code only uses `size` and indexing on it. I call `toList()` on each one before passing it to `resolveSize`, which works for an `IntArray`, an `Array<Int>` or a `List<Int>`. The helper then has one clear parameter type. The cost is a tiny copy per update, and the helper still returns a new `IntArray`, so the configuration never shares storage with the product.

Take a product with `dialSize` [0, 280], `tableFrame` [200, 220] and `previewWidth` 0. Today the dial size becomes 240x280, the table frame stays 200x220 and `deviceWidth` becomes 90, while `hasDialConfig()` returns true and says nothing more. Afterwards those three values are identical, but `isDialPartFromProduct` returns true for `TABLE_FRAME` and false for `DIAL_SIZE` and `PREVIEW_WIDTH`. `hasCompleteDialConfig()` returns false.

For the image, suppose the first product has a `realImg` that starts with `http` and the second has an empty one. Today the second update skips the assignment, so the first product's picture remains. Afterwards `realImg` is the empty string and `REAL_IMG` is among the missing parts. Empty is also the field's initial value, so a screen that reads it before the first update has to cope with it already. It is still worth checking that no screen relies on the old picture surviving a refresh.

I considered giving `realImg` a default picture like the one `frameImg` has, but nothing here suggests a suitable one, and a made-up picture would again pass for the real device. I also leave `hasDialConfig()` alone. Tightening it to mean "complete" would probably hide dial screens for products that work acceptably on defaults today, so the stricter question gets its own method.

`radius` is copied without a check, so there is no fallback to report, and inventing a valid range would change results that nobody asked to change. I leave it out of `DialPart` and say so in the enum's comment. The UI, crop, custom and choose sizes have no entry of their own either. They are computed from the dial size and the preview width, so their comments point to those two parts, and a caller who cares about one of them should ask about both.

The set of supplied parts can be read anywhere, but its setter is `internal`, because only the update should write it. `DialConfig` is a nested class, so a private setter would be out of reach for `updateDialConfig`. Existing callers such as `BandBleDevice` and `TargetStepActivity` obtain the capacity through `getDeviceCapacity()` and need no change, since every existing member keeps its name and type. The comment saying that every field except `realImg` is overwritten becomes false and has to be corrected.

Tests should first pin down the state before any update: seven missing parts and `hasCompleteDialConfig()` false. A fully populated product should then leave no missing part, and a product with nothing usable should give today's defaults with all seven missing while `hasDialConfig()` is true. Size pairs with one, three or non-positive entries deserve a case each. The last case applies two products in a row and checks that neither `realImg` nor the recorded parts carry over from the first.

@@ -3,7 +3,9 @@
  * true; only isPair, isShowTodayReport, isSupportBtCall and isSupportMaxMin start false.
  * updateDialConfig fills dialConfig from a bound product, replacing missing or non-positive values
  * with defaults and deriving the scaled sizes through DeviceDimenUtil. hasDialConfig reports
- * whether that call has happened yet.
+ * whether that call has happened yet. Which settings the product really supplied, as opposed to
+ * those filled from defaults, is recorded per DialPart and can be queried through
+ * isDialPartFromProduct, missingDialParts and hasCompleteDialConfig.
  */
 package com.ralvalia.groot.global.device.model
 
@@ -151,47 +153,63 @@
     fun hasDialConfig(): Boolean {
         // deviceDialPixel starts empty and updateDialConfig always sets it to two values, so this
         // is false only before that call.
+        // It does not tell whether the values come from the product or from the defaults.
         return dialConfig.deviceDialPixel.isNotEmpty()
     }
 
     /**
+     * 表盘配置是否全部由当前产品提供, 没有任何一项缺失
+     */
+    fun hasCompleteDialConfig(): Boolean {
+        return missingDialParts().isEmpty()
+    }
+
+    /**
+     * 表盘配置中的某一项是否由当前产品提供
+     */
+    fun isDialPartFromProduct(part: DialPart): Boolean {
+        return part in dialConfig.providedParts
+    }
+
+    /**
+     * 当前产品没有提供(或提供的值无效)的配置项, 未调用updateDialConfig之前为全部配置项
+     */
+    fun missingDialParts(): Set<DialPart> {
+        return DialPart.values().filterNot { isDialPartFromProduct(it) }.toSet()
+    }
+
+    /**
      * Copies the product's dial settings into dialConfig, falling back to local defaults wherever
-     * the product gives no usable value.
+     * the product gives no usable value. The parts the product did supply are recorded in
+     * dialConfig.providedParts, and nothing from an earlier product is kept.
      */
     fun updateDialConfig(product: BindEntry.Product) {
-        var dialSize = intArrayOf(240, 280)
-        var tableFrame = intArrayOf(181, 201)
-        val default = intArrayOf(186, 214)
-        //手表预览图自带的宽度, 比设备的尺寸多出来的一部分
-        val deviceWidth = if (product.previewWidth > 0) product.previewWidth else 90
+        // Collects the parts for which this product gives a usable value.
+        val provided = mutableSetOf<DialPart>()
         // A size pair is taken only when it has exactly two positive values; for example, dialSize
         // [0, 280] keeps the 240x280 default.
-        if (product.dialSize.size == 2 && product.dialSize[0] > 0 && product.dialSize[1] > 0) {
-            dialSize = intArrayOf(product.dialSize[0], product.dialSize[1])
-        }
-        if (product.tableFrame.size == 2 && product.tableFrame[0] > 0 && product.tableFrame[1] > 0) {
-            tableFrame = intArrayOf(product.tableFrame[0], product.tableFrame[1])
-        }
-        var frameImg = product.frameImg
+        val dialSize = resolveSize(
+            product.dialSize.toList(), intArrayOf(240, 280), DialPart.DIAL_SIZE, provided
+        )
+        val tableFrame = resolveSize(
+            product.tableFrame.toList(), intArrayOf(181, 201), DialPart.TABLE_FRAME, provided
+        )
+        val devicePreview = resolveSize(
+            product.devicePreview.toList(), intArrayOf(186, 214), DialPart.DEVICE_PREVIEW, provided
+        )
+        //手表预览图自带的宽度, 比设备的尺寸多出来的一部分
+        val deviceWidth = resolvePositive(product.previewWidth, 90, DialPart.PREVIEW_WIDTH, provided)
         // Any frame image not starting with http is replaced by a fixed name.
-        if (!frameImg.startsWith("http")) {
-            frameImg = "device_watch_frame_mojito"
-        }
-        // realImg has no fallback: a value not starting with http leaves the previous
-        // dialConfig.realImg in place.
-        if (product.realImg.startsWith("http")) {
-            dialConfig.realImg = product.realImg
-        }
+        val frameImg = resolveImage(
+            product.frameImg, "device_watch_frame_mojito", DialPart.FRAME_IMG, provided
+        )
+        // There is no default picture for realImg: a value not starting with http clears it, so
+        // the picture of an earlier product is never shown for this one.
+        val realImg = resolveImage(product.realImg, "", DialPart.REAL_IMG, provided)
         // A zero or negative count becomes 1, which also overrides the field default of 10.
-        val albumDialNumber = if (product.albumDialNumber > 0) product.albumDialNumber else 1
-        val devicePreview: IntArray
-        if (product.devicePreview.size == 2 && product.devicePreview[0] > 0 && product.devicePreview[1] > 0) {
-            devicePreview = intArrayOf(product.devicePreview[0], product.devicePreview[1])
-        } else {
-            devicePreview = default
-        }
-        // Every field except realImg is overwritten here, so a later call replaces all earlier
-        // dimensions; radius is copied without any check.
+        val albumDialNumber = resolvePositive(product.albumDialNumber, 1, DialPart.ALBUM_NUMBER, provided)
+        // Every field is overwritten here, so a later call replaces all values of the earlier
+        // product; radius is copied without any check.
         dialConfig.run {
             deviceDialPixel = dialSize
             devicePreviewSize = devicePreview
@@ -205,8 +223,59 @@
             actualDimensionsForTableFrame = DeviceDimenUtil.toPixelSizes(tableFrame)
             actualDimensionsForChoose = DeviceDimenUtil.scaleDimenWithAspect(dialSize, deviceWidth, 1.1f)
             this.frameImg = frameImg
+            this.realImg = realImg
             albumMaxNumber = albumDialNumber
+            providedParts = provided
         }
+    }
+
+    /**
+     * Returns the product's size pair and records part in provided when the pair has exactly two
+     * positive values; returns fallback otherwise.
+     */
+    private fun resolveSize(
+        size: List<Int>,
+        fallback: IntArray,
+        part: DialPart,
+        provided: MutableSet<DialPart>
+    ): IntArray {
+        if (size.size == 2 && size[0] > 0 && size[1] > 0) {
+            provided.add(part)
+            return intArrayOf(size[0], size[1])
+        }
+        return fallback
+    }
+
+    /**
+     * Same as resolveSize, for a single number that must be positive.
+     */
+    private fun resolvePositive(
+        value: Int,
+        fallback: Int,
+        part: DialPart,
+        provided: MutableSet<DialPart>
+    ): Int {
+        if (value > 0) {
+            provided.add(part)
+            return value
+        }
+        return fallback
+    }
+
+    /**
+     * Same as resolveSize, for an image address that must start with http.
+     */
+    private fun resolveImage(
+        image: String,
+        fallback: String,
+        part: DialPart,
+        provided: MutableSet<DialPart>
+    ): String {
+        if (image.startsWith("http")) {
+            provided.add(part)
+            return image
+        }
+        return fallback
     }
 
     /**
@@ -215,22 +284,31 @@
      */
     class DialConfig {
         /**
+         * 由当前产品提供的配置项, 不在其中的配置项使用的是默认值
+         */
+        var providedParts: Set<DialPart> = emptySet()
+            internal set
+
+        /**
          * 屏幕分辨率，生成表盘传递参数
          */
         var deviceDialPixel = intArrayOf()
 
         /**
          * 真实尺寸，给表盘预览控件使用
+         * 由 DialPart.DIAL_SIZE 和 DialPart.PREVIEW_WIDTH 换算而来
          */
         var actualDimensionsForUI = intArrayOf()
 
         /**
          * 原始尺寸(包含黑边尺寸)，给表盘裁剪使用(作为mobile的参考尺寸)
+         * 由 DialPart.DIAL_SIZE 和 DialPart.PREVIEW_WIDTH 换算而来
          */
         var actualDimensionsForCrop = intArrayOf()
 
         /**
          * 原始尺寸(包含黑边尺寸)，给自定义表盘编辑界面使用(作为mobile的参考尺寸)
+         * 由 DialPart.DIAL_SIZE 和 DialPart.PREVIEW_WIDTH 换算而来
          */
         var actualDimensionsForCustom = intArrayOf()
 
@@ -241,6 +319,7 @@
 
         /**
          * 表盘对应表带颜色列表的尺寸尺寸,用于查询表带配置列表的预览数据, 为设备真实尺寸，像素值
+         * 由 DialPart.DIAL_SIZE 和 DialPart.PREVIEW_WIDTH 换算而来
          */
         var actualDimensionsForChoose = intArrayOf()
 
@@ -262,7 +341,47 @@
         //圆角角度,
         var radius: Int = 13
 
-        //真实图片
+        //真实图片, 当前产品没有提供时为空
         var realImg: String = ""
     }
+
+    /**
+     * 表盘配置中需要校验的产品数据项, radius 不做校验, 所以不在其中
+     */
+    enum class DialPart {
+        /**
+         * 屏幕分辨率
+         */
+        DIAL_SIZE,
+
+        /**
+         * 圆环框尺寸
+         */
+        TABLE_FRAME,
+
+        /**
+         * 预览尺寸
+         */
+        DEVICE_PREVIEW,
+
+        /**
+         * 手表预览图自带的宽度
+         */
+        PREVIEW_WIDTH,
+
+        /**
+         * 设备背景图
+         */
+        FRAME_IMG,
+
+        /**
+         * 真实图片
+         */
+        REAL_IMG,
+
+        /**
+         * 最多可添加相册背景数量
+         */
+        ALBUM_NUMBER
+    }
 }
